The route map only moves the camera to today's stop when a pin's date string is exactly identical to today's date in day/month/four-digit-year form. A pin written as "1/12/2023" or with stray spaces around the date is never recognised as today, even though it names today's date. The map then silently falls back to the start of the route. Today's stop should be found whenever a pin's date names today's calendar day, whatever zero-padding or surrounding spaces it has. Dates that are not real days or cannot be read should still not match.

Right now `onMapReady` builds `currentDate` by formatting the current date with the pattern "dd/MM/yyyy". For each pin it then tests `pin.date.equalsIgnoreCase(currentDate)`. The comment above that test admits that this is a plain string comparison. A pin therefore counts as today only if its text matches character for character. The first such pin becomes `today`. Otherwise `today` falls back to `start` and the camera moves there.

The trouble is that pin dates are typed by hand, and the string test treats texts that name the same day as different. Say today is 1 December 2023. `currentDate` is "01/12/2023". A pin dated "1/12/2023" compares unequal, and so does " 01/12/2023" with a stray leading space. Neither becomes `today`, so the camera lands on the first pin instead of on Santa's stop for the day. Nothing fails or warns, and the map just opens in the wrong place. The case-insensitive comparison adds nothing, because these strings hold only digits and slashes.

The fix is to compare days rather than texts. I read each pin's date with the same `SimpleDateFormat` that produces `currentDate`, format the result back, and compare that canonical form with `currentDate`. Then "1/12/2023" and " 01/12/2023 " both come out as "01/12/2023" and match. I keep the pattern and the `Locale.ENGLISH` choice, so the idea of "today" stays tied to the same pattern the comment links to the other map screen. Building the formatter once and reusing it for both sides makes sure the two can never drift apart.

I considered parsing both sides into `Calendar` objects and comparing the year, month and day fields. Going through the formatter's own output needs less code and gives the same answer, since the pattern holds exactly those three fields. I also considered stripping zeros or spaces with string tricks. That would only cover the cases I happen to think of, and it would still accept text that is not a date.

Strictness matters in two places. First, the formatter is lenient by default, so "32/12/2023" would roll over into 1 January 2024 and could falsely match on New Year's Day. I turn leniency off so impossible dates are rejected. Second, the one-argument `parse` accepts trailing garbage such as "01/12/2023x". I parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Anything rejected gives null, and `currentDate.equals(null)` is false, so such a pin simply does not count as today. That is the same outcome it gets now. A two-digit year like "01/12/23" is read literally as year 23 under a four-letter year pattern. It formats to "01/12/0023" and does not match, which is the safe result for an ambiguous year. The comment must say the year still needs all four digits.

Several things stay as they are. The marker's snippet still shows `pin.date` exactly as written, so the info window reads the original text. Pins are still visited in stored order, only the first match is used, and the fallback to `start` and the no-pins case keep their present lines. A pin with a null date already throws on `equalsIgnoreCase`, and it still throws on `trim`. I am not changing that here, because it is a separate matter from how days are compared.

The edits go in four places. I add the `ParsePosition` import. I build a non-lenient formatter and derive `currentDate` from it. I rewrite the comparison and its comment, since the comment about exact string matching becomes false. And I add a small private static helper next to the adapter class that turns a pin date into the canonical form, or returns null.

A test should give pins dated with today's day and month without zero-padding, and with surrounding spaces, and check that the camera targets that pin rather than the first one. It should also check that an out-of-range date such as day 32, a date with trailing characters, and a two-digit year leave the camera on the start. Among several pins dated today, the first in stored order should still win. The existing check that the camera latitude is 64.9 should keep passing, since pins whose dates already match exactly behave as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,8 +57,11 @@
         map.getUiSettings().setCompassEnabled(true);
         map.setInfoWindowAdapter(new MarkerInfoAdapter(this));
 
-        // Same pattern as the pin dates, so today's stop is found as in SantaMapActivity.
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // Same pattern as the pin dates, so today's stop is found as in SantaMapActivity. Not
+        // lenient, so a pin date such as 32/12/2023 is rejected instead of rolling into January.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dayFormat.setLenient(false);
+        String currentDate = dayFormat.format(new Date());
         // Points are added in pin order, so the line follows the order of MapPinStore.pins.
         PolylineOptions route = new PolylineOptions().width(6f).color(Color.RED);
         LatLng start = null;
@@ -72,9 +76,10 @@
             if (start == null) {
                 start = position;
             }
-            // Compares strings only, so a pin date must match the day/month/four-digit-year form
-            // exactly to count as today. Only the first match is used.
-            if (today == null && pin.date.equalsIgnoreCase(currentDate)) {
+            // Compares calendar days, so a pin date counts as today with or without leading zeros
+            // on its day and month and whatever spaces surround it. The year must still have all
+            // four digits. Only the first match is used.
+            if (today == null && currentDate.equals(normalizeDate(dayFormat, pin.date))) {
                 today = position;
             }
         }
@@ -91,6 +96,20 @@
         }
     }
 
+    /**
+     * The pin's date rewritten in the form of dayFormat, so "1/12/2023" and " 01/12/2023 " both
+     * give "01/12/2023". Null when the whole date cannot be read as a real day.
+     */
+    private static String normalizeDate(SimpleDateFormat dayFormat, String date) {
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dayFormat.format(parsed);
+    }
+
     /** Info windows of the pins: lout_info with the pin's name and date (built by InfoWindowAdapterStub). */
     public static class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
         /**
